Editing a store's weight-based shipping rules can leave them contradicting each other. Creating a rule refuses a minimum weight that is already listed, but updating one can move it onto another rule's weight. A new rule can receive an id already in use, so a later update changes both rules. An amount created for zero weight lands in the list, while updating it writes somewhere else and leaves the old amount behind. Each edit should reach one rule, listed weights should not collide, and zero-weight amounts should live in one place. Deletion and the failure on missing rules stay as they are.

The shipping edits go through applyShippingAction, and its Create branch already states the rule I care about: if a listed rule has the same minimumWeightInOunces as the requested threshold, the branch returns this. Two rules at one weight would leave no clear answer to which amount applies, so that refusal makes sense. The trouble is that the rest of the function does not hold to it.

Update is the clearest gap. For a rule with a nonzero minimum weight it maps over the list and, wherever the ruleId matches, copies in both the new amount and the new minimum weight. It never looks at the other rules. Take a list with id 456 at 16 ounces for 5 and id 12 at 32 ounces for 8. An update that sends id 456 to 32 ounces yields two rules at 32, one for 5 and one for 8, which is exactly what Create would have turned away.

The second gap is the id. Create takes (Math.random() * 1000).toInt(), which is between 0 and 999, and never compares it with the ids in the list. A draw of 0.4567 gives 456 whether or not 456 is taken. Once two rules share an id, the ruleId test in Update matches both, so changing one amount overwrites the amount and weight of the other as well. The chance per creation is small, but the damage is silent.

The third gap is zero weight. Update sends a rule whose isMinimumWeightZero() is true to zeroWeightAndUpShippingRule, outside the list, and does not touch the list. Create has no such split, so a threshold of 0 with a cost of 4 becomes an ordinary list entry. If the user then changes that amount to 6, the separate slot says 6 while the list entry still says 4. The edit appears to succeed, yet the old figure is still in the store.

All three come from the same cause: each branch decides for itself what a valid set of rules is. So I treat them as one change and not as three unrelated fixes. For zero weight I want a single private helper that both Create and Update use. It writes the amount to the separate slot and filters out any listed rule at zero weight, so stores that already carry such an entry are put right the next time their zero-weight amount is updated.

With that in place, creating at 0 for 4 sets the slot to 4 and leaves the list alone, and updating it to 6 sets the slot to 6 with nothing stale behind it. If an older list entry at zero still exists, Create keeps refusing as it does today, because the duplicate check runs first. If only the slot is filled, Create replaces its amount. I considered refusing there too, but whether a fresh ShippingRules() already carries a zero-weight amount still has to be checked, and if it does, a refusal would make creating one impossible.

For ids I keep the random start and step upward until a free number turns up. A draw of 456 gives 456 when it is free and 457 when only 456 is taken. Redrawing until something fits would loop forever on a list holding all thousand values, and stepping up cannot, since it simply carries on past 999. I prefer this to taking the highest id plus one, because new ids stay in the range they come from today in every ordinary case.

Update needs slightly more care, since rules that already share an id may well exist in saved stores. I collect the rules with the requested ruleId, prefer the one whose minimum weight equals the requested one, and otherwise take the first. Only that rule is changed. With id 456 at both 16 and 32 ounces, an amount change for the one at 32 now reaches that rule alone, where the present code sets both to 32 with the same amount.

When ids repeat and the weight is changed too, the action gives no way to know which rule was meant. Taking the first may pick the wrong one, but the present result is worse, because both end up on the new weight and both old ones are lost. I accept that remaining ambiguity, because Create no longer adds new cases of it.

The collision check in Update must not block harmless edits. It applies only when the chosen rule's weight differs from the requested one. A list that already has two rules at 32 ounces under different ids therefore still accepts a new amount for either of them. In the first example, moving id 456 from 16 to 32 now returns this, and the list keeps 5 at 16 and 8 at 32. Moving it to 48 goes through as before.

Returning this for a refused move follows what Create does for a taken threshold, and I would rather match that than introduce an exception or a result type in a function that answers with a StoreInfo. The cost is that the caller gets no explanation, only an unchanged store. A screen that wants to tell the user why can compare the two; that is a separate matter from keeping the data sound.

Some things I leave alone on purpose. A nonzero update on a store whose shippingRules is null still throws, because the !! stays ahead of everything else in that branch. Updating a listed rule from 16 ounces down to zero still sets the slot and leaves the entry at 16 in the list. Removing it by ruleId is tempting, but the rule passed in may stand for the slot's own amount, with an id that only happens to equal a listed one, and then an innocent edit would delete a real rule. Where that id comes from has to be checked before the behaviour changes.

The new helpers are private and I add no constructor property, so the way a store is built and read from JSON is unaffected. The types also hold up: isMinimumWeightZero() is already called on the rule that Update receives, and the new rule in Create is built with the same constructor as now. The comments that describe Create, Update and the random id need to say what the function does afterwards.

Tests should pin each case. Moving a rule onto an occupied weight returns the same instance, moving it to a free weight changes only that rule, and an amount-only edit works even when two rules already share a weight. Creating against a list that holds every id from 0 to 999 gives 1000, which checks the id logic without controlling the random draw. Creating at zero leaves the list unchanged and fills the slot, and updating at zero removes a zero-weight list entry while keeping the heavier ones. One more should confirm that two rules sharing an id no longer change together.

@@ -1,9 +1,10 @@
 /*
  * StoreInfo holds one store's profile, policies, shipping rules and payment-processor state, read
  * from JSON through a Moshi-generated adapter. Every change goes through copy and returns a new
- * StoreInfo: applyShippingAction edits the weight-based shipping rules, and copyWithFlag changes
- * only newItemsVisibleByDefault. getProPayStatus turns accountStatus and merchantPaymentProcessor
- * into a ProPayStatus. isProPayAccepted stores that result once, when the object is built.
+ * StoreInfo: applyShippingAction edits the shipping rules without putting two listed rules on one
+ * minimum weight, and copyWithFlag changes only newItemsVisibleByDefault. getProPayStatus turns
+ * accountStatus and merchantPaymentProcessor into a ProPayStatus. isProPayAccepted stores that
+ * result once, when the object is built.
  */
 package com.gallelor.luci.api.models.store
 
@@ -94,9 +95,9 @@
     @Transient
     val initialized = true
 
-    // Returns this or a copy and never changes the receiver. Create ignores a threshold that
-    // already exists, Update can move a rule into or within the list, and Delete removes matching
-    // rules.
+    // Returns this or a copy and never changes the receiver. Create ignores a minimum weight that
+    // is already listed, Update ignores a move onto another rule's weight, and both keep a
+    // zero-weight amount outside the list. Delete removes matching rules.
     fun applyShippingAction(action: WeightBasedShippingActions): StoreInfo {
 
         // The local val lets later uses of shippingRules after the !! in Update and Delete
@@ -113,15 +114,18 @@
                 if (weightBasedShippingRules.firstOrNull { it.minimumWeightInOunces == action.threshold } != null) {
                     this
                 } else {
-                    // The id comes from Math.random and falls between 0 and 999; for example,
-                    // 0.4567 × 1000 = 456.7 truncates to 456.
-                    weightBasedShippingRules.add(
-                        WeightBasedShippingRule(
-                            ruleId = (Math.random() * 1000).toInt(),
-                            minimumWeightInOunces = action.threshold,
-                            shippingAmount = action.cost
-                        )
+                    val newRule = WeightBasedShippingRule(
+                        ruleId = unusedRuleId(weightBasedShippingRules),
+                        minimumWeightInOunces = action.threshold,
+                        shippingAmount = action.cost
                     )
+
+                    // Update keeps a zero-weight amount outside the list, so Create puts it there
+                    // too. An amount already held there is replaced.
+                    if (newRule.isMinimumWeightZero()) {
+                        return copyWithZeroWeightAmount(newRule)
+                    }
+                    weightBasedShippingRules.add(newRule)
 
                     // A store with no shipping rules gets a fresh ShippingRules() before the list
                     // is set.
@@ -133,22 +137,33 @@
                 }
             }
             is WeightBasedShippingActions.Update -> {
-                // A rule with a zero minimum weight goes to zeroWeightAndUpShippingRule, outside
-                // the list, and keeps only its shippingAmount.
                 if (action.rule.isMinimumWeightZero()) {
+                    copyWithZeroWeightAmount(action.rule)
+                } else {
+                    // Throws NullPointerException if the store has no shipping rules.
+                    val currentRules = shippingRules!!.weightBasedShippingRules
+                    val newWeight = action.rule.minimumWeightInOunces
+
+                    // Saved rules may share an id. The one already at the requested weight is
+                    // preferred, then the first, so that an update never changes two rules.
+                    val rulesWithId = currentRules.filter { it.ruleId == action.rule.ruleId }
+                    val target = rulesWithId.firstOrNull { it.minimumWeightInOunces == newWeight }
+                        ?: rulesWithId.firstOrNull()
+
+                    // Leave the store unchanged if the move would land on another rule's weight.
+                    // A rule that keeps its weight can always change its amount.
+                    val isWeightTaken = target?.minimumWeightInOunces != newWeight &&
+                        currentRules.any { it.minimumWeightInOunces == newWeight }
+                    if (isWeightTaken) {
+                        return this
+                    }
+
+                    // The target gets both the new amount and the new minimum weight, and the
+                    // others pass through unchanged.
                     copy(
-                        shippingRules = (shippingRules ?: ShippingRules()).copy(
-                            zeroWeightAndUpShippingRule = ZeroWeightAndUpShippingRule(action.rule.shippingAmount)
-                        )
-                    )
-                } else {
-                    // Throws NullPointerException if the store has no shipping rules. The rule
-                    // with the matching ruleId gets both the new amount and the new minimum
-                    // weight, and the others pass through unchanged.
-                    copy(
-                        shippingRules = shippingRules!!.copy(
-                            weightBasedShippingRules = shippingRules.weightBasedShippingRules.map {
-                                if (it.ruleId == action.rule.ruleId) {
+                        shippingRules = shippingRules.copy(
+                            weightBasedShippingRules = currentRules.map {
+                                if (it === target) {
                                     it.copy(
                                         shippingAmount = action.rule.shippingAmount,
                                         minimumWeightInOunces = action.rule.minimumWeightInOunces
@@ -176,6 +191,27 @@
                 )
             }
         }
+    }
+
+    // Stores the rule's shippingAmount in zeroWeightAndUpShippingRule, outside the list. Any rule
+    // still listed at zero weight is dropped, because the stored amount takes its place.
+    private fun copyWithZeroWeightAmount(rule: WeightBasedShippingRule): StoreInfo {
+        val currentRules = shippingRules ?: ShippingRules()
+        return copy(
+            shippingRules = currentRules.copy(
+                zeroWeightAndUpShippingRule = ZeroWeightAndUpShippingRule(rule.shippingAmount),
+                weightBasedShippingRules = currentRules.weightBasedShippingRules
+                    .filterNot { it.isMinimumWeightZero() }
+            )
+        )
+    }
+
+    // Starts at a random id between 0 and 999 and counts up past the ids in use; for example,
+    // 0.4567 × 1000 = 456.7 truncates to 456, and gives 457 if only 456 is taken.
+    private fun unusedRuleId(rules: List<WeightBasedShippingRule>): Int {
+        val usedIds = rules.map { it.ruleId }
+        return generateSequence((Math.random() * 1000).toInt()) { it + 1 }
+            .first { it !in usedIds }
     }
 
     // A null accountStatus, or any status not listed, falls to else. For example, null with
